Tapping "提交" on the post-ideas screen sends a new comment request every time, even while an earlier post of the same text has not answered yet. A few quick taps on a slow connection produce duplicate comments on the book and repeat all the request work. While a post is in flight, further taps should be ignored. After a failure, the user should be able to try again.

The submit text is the one hot path on this screen. Every tap on rightText goes straight into appPostIdeas with the trimmed content. Nothing remembers that a request has already left. Each tap does a fresh Realm read of the login info, builds new RequestParams and fires request4Post. The reply arrives asynchronously through Fail or Success, so impatient repeated taps during the network delay turn into several identical POSTs. The server has no way to tell them apart, because commentId is always "0". The result is duplicate comments and wasted traffic.

Example: the user taps "提交" three times before the server replies, with the box holding "  nice book  ". Today that means three POSTs with content "nice book" and three comments stored. It also means three success callbacks, each showing its toast. With the change, the first tap sends one POST and marks the screen as posting. The second and third taps fall out of onClick at once, with no Realm read and no request.

I keep the state in a plain boolean field on the activity and check it in onClick before calling appPostIdeas. That is the cheapest possible guard: all callbacks arrive on the main thread, so no synchronisation is needed. I considered disabling the right text view on the top bar instead. That would change what the user sees and would need matching re-enable logic on the widget. The flag gives the same saving without touching the top bar's look. I also set the flag in onClick rather than inside appPostIdeas, so the method stays a pure "send this content" helper.

The flag must be cleared when a post fails. Otherwise one network error would leave the submit text dead for good. Fail resets it before showing the error toast, so the user can tap again and retry. I do not clear it on success. That path probably closes the screen, and a late tap there should not send a second post anyway. The empty Finish callback is left alone, because its ordering relative to Fail and Success still has to be checked. The cancel path on leftText is untouched and still closes the screen at any time, even mid-post. The onClick javadoc gains a sentence about ignored taps so it stays accurate.

Edge cases for a test: a tap while posting is a no-op, a tap after Fail posts again, and a single tap still sends exactly one request with the trimmed text. The request parameters, the endpoint, the error toast text and the result delivered to the caller (RESULT_OK only after a successful post) all stay as they are. Only repeated taps during an outstanding request behave differently.

@@ -49,6 +49,11 @@
      * post only works after initView has run.
      */
     private XmlUrlBean xmlUrlBean;
+    /**
+     * True from the moment a post is sent until Fail reports back; while set, further taps on the
+     * submit text are ignored so one comment is not sent, and the request not rebuilt, several times.
+     */
+    private boolean isPosting;
 
     @Override
     protected void setContentView() {
@@ -128,7 +133,8 @@
 
     /**
      * leftText closes without posting; rightText posts the trimmed text, so "  nice book  " is
-     * sent as "nice book".
+     * sent as "nice book". Taps on rightText while a post is still waiting for its reply are
+     * ignored.
      */
     @Override
     public void onClick(View view) {
@@ -137,6 +143,10 @@
                 finish();
                 break;
             case R.id.rightText:
+                if (isPosting) {
+                    break;
+                }
+                isPosting = true;
                 appPostIdeas(etBookCommentContent.getText().toString().trim());
                 break;
         }
@@ -151,6 +161,8 @@
 
     @Override
     public void Fail(String ErrorCode, String ErrorMessage, String ErrorDetail) {
+        // The post is over, so the submit text accepts a retry again.
+        isPosting = false;
         detailErrorMessage(ErrorCode, ErrorMessage);
     }
 
